The support request adapter is harder to follow than its job needs. It branches on a view type that is always 0 and builds its holder through a field that starts as null. Every bind has to cast the holder. The "label : value" text is built by hand twice. Because the status colour is never put back, every row is marked non-recyclable. I want one straightforward path from request to card, with the status always restored, so rows can be recycled again. Each card must still show exactly the same texts and colours as today.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder sets the public viewHolder field to null, switches on viewType with a single case 0, inflates item_support and stores a new SupportViewHolder in the field. It then returns that field. onBindViewHolder switches on getItemViewType(position), which always returns 0, casts the holder to SupportViewHolder and fills five TextViews. The switch in creation has no default, so any other type would quietly return null from a method annotated @NonNull. The header comment warns about this, and the warning shows how fragile the structure is.

The other awkward spot is the status label. Status 1 sets the proceed text. Status 2 sets the closed text and turns it green. Any other status touches nothing. Since nothing ever restores the layout's own text and colour, a reused holder would keep the previous item's green "closed" label. The code works around this with holder.setIsRecyclable(false) on every bind, which throws away the main thing RecyclerView offers. The real cause is that binding does not fully describe the status view.

I am keeping the change to one purpose: a single, typed path from SupportResp to card. First, the adapter becomes RecyclerView.Adapter<SupportAdapter.SupportViewHolder>. Then onCreateViewHolder can return a SupportViewHolder directly and onBindViewHolder can take one without casting. Both switches go away. Code that holds the adapter as a plain RecyclerView.Adapter, or passes it to setAdapter, still compiles. I also keep getItemViewType returning 0, since it is public.

The viewHolder field is public, so I keep it, even though nothing inside the adapter needs it any more. It will still hold the last holder created. The only difference is that it is never briefly null, because creation no longer resets it. I will correct its comment to match.

The binding itself moves into a bind(SupportResp) method on SupportViewHolder. The holder owns the five views, so it is the natural place to fill them, and onBindViewHolder shrinks to looking up the item and handing it over. I considered keeping the logic in onBindViewHolder and only deleting the switch. That still leaves the status reset without a clear home, because the defaults it restores belong to each holder's own views.

For the status, the holder captures the layout's initial text and ColorStateList from statusText in its constructor, when the view has just been inflated. Each bind starts by restoring both, then applies the proceed or closed override. Restoring the ColorStateList, rather than a single colour int, keeps any state-dependent colours the layout may define. Once the status is fully rewritten on every bind, the setIsRecyclable(false) call is no longer needed. I remove it and fix its comment. This is the one behaviour a caller could notice: rows are recycled again. The text and colours shown for each request stay the same.

The duplicated "label : value" concatenation becomes a small static helper that joins a label and a value with " : ". The Lang labels are probably plain static Strings, and the value is taken as Object. String concatenation of an Object gives the same text as the inline expression did, whether getTicketID returns a number or a string and whether getCreated_at is a String. A null value still prints "null", as before.

Two examples. For a request with ticket id 42 and status 2, the current code shows the ticket_id label followed by " : 42", plus the closed label in green. The new code shows the same, because the helper builds the identical string, and the closed branch sets the same text and the same colour after the reset. Now take a holder that showed that request, later reused for a request with status 0. Under the present lines this cannot happen, because the holder is never recycled. Under the new lines, the reset puts back the layout's original status text and colours. Neither branch matches 0, so the card looks exactly as a fresh one would for status 0.

Edge cases. getStatus is compared with == 1 and == 2 as before, inside the holder, so whatever type it returns behaves the same. The green colour still comes from ctx.getResources().getColor(R.color.green), which is reachable because SupportViewHolder is an inner class of the adapter. getItemCount and the list reference are untouched. The new ColorStateList type needs an import from android.content.res, and the header comment has to be rewritten, since it describes the switches that are going away.

A test should pin down three things. First, binding a status 1 item and a status 2 item to one holder, in either order, shows the expected label and colour each time. Second, binding a status 2 item and then a status 0 item leaves the layout's default text and text colours on statusText. Third, the created date and ticket id lines read as the label, " : ", then the value. A Robolectric-style test that inflates item_support, creates a holder through onCreateViewHolder and calls onBindViewHolder twice would cover all of this. It should also check that onCreateViewHolder never returns null and that viewHolder refers to the returned holder.

@@ -1,13 +1,13 @@
 /*
  * Shows support requests in a RecyclerView, one card per request with subject, message, created
- * date, ticket id and a status label. getItemViewType returns 0 for every position, so
- * onCreateViewHolder always takes its single case and onBindViewHolder always casts to
- * SupportViewHolder. A new view type would need a case in both switches, or creation would return
- * null.
+ * date, ticket id and a status label. There is a single card layout; each SupportViewHolder fills
+ * its own views from a SupportResp, and fully rewrites the status label on every bind so holders
+ * can be recycled safely.
  */
 package com.app.lutrium.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class SupportAdapter extends RecyclerView.Adapter {
+public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.SupportViewHolder> {
 
     /**
      * Held by reference, not copied, so changes to the caller's list show once the adapter is
@@ -32,7 +32,7 @@
     public Context ctx;
     public LayoutInflater inflater;
     /**
-     * Holds the last holder created; onCreateViewHolder resets it to null before each creation.
+     * Holds the last holder created by onCreateViewHolder.
      */
     public RecyclerView.ViewHolder viewHolder;
 
@@ -44,42 +44,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        viewHolder = null;
-        switch (viewType) {
-            case 0:
-                View v = inflater.inflate(R.layout.item_support, parent,
-                        false);
-                viewHolder = new SupportViewHolder(v);
-        }
-        return viewHolder;
+    public SupportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = inflater.inflate(R.layout.item_support, parent,
+                false);
+        SupportViewHolder created = new SupportViewHolder(v);
+        viewHolder = created;
+        return created;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                SupportViewHolder itemViewHolder = (SupportViewHolder) holder;
-                // Marks the holder non-recyclable, so a holder whose status text was turned green
-                // is not rebound to another item.
-                holder.setIsRecyclable(false);
-                SupportResp res = list.get(position);
-                itemViewHolder.subjectText.setText(res.getSubject());
-                itemViewHolder.messageText.setText(res.getMessage());
-                // Labels come from Lang and are joined to values with " : ", e.g. ticket id 42
-                // shows as the ticket_id label followed by " : 42".
-                itemViewHolder.createdDateText.setText(Lang.created_date+" : "+res.getCreated_at());
-                itemViewHolder.ticketIdText.setText(Lang.ticket_id+" : "+res.getTicketID());
-                // Status 1 shows the proceed label, status 2 shows the closed label in green, and
-                // any other status leaves the text and colour as the layout set them.
-                if (res.getStatus()==1){
-                    itemViewHolder.statusText.setText(Lang.proceed);
-                }else if (res.getStatus()==2){
-                    itemViewHolder.statusText.setText(Lang.closed);
-                    itemViewHolder.statusText.setTextColor(ctx.getResources().getColor(R.color.green));
-                }
-                break;
-        }
+    public void onBindViewHolder(@NonNull SupportViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Joins a Lang label to its value with " : ", e.g. ticket id 42 shows as the ticket_id label
+     * followed by " : 42".
+     */
+    private static String labelled(String label, Object value) {
+        return label + " : " + value;
     }
 
     @Override
@@ -96,6 +79,9 @@
 
         public TextView subjectText, messageText, createdDateText,ticketIdText,statusText;
 
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+
         public SupportViewHolder(View itemView) {
             super(itemView);
             subjectText = itemView.findViewById(R.id.tvTitle);
@@ -103,6 +89,30 @@
             createdDateText = itemView.findViewById(R.id.date);
             ticketIdText = itemView.findViewById(R.id.ticket);
             statusText = itemView.findViewById(R.id.status);
+            defaultStatusText = statusText.getText();
+            defaultStatusColors = statusText.getTextColors();
+        }
+
+        void bind(SupportResp res) {
+            subjectText.setText(res.getSubject());
+            messageText.setText(res.getMessage());
+            createdDateText.setText(labelled(Lang.created_date, res.getCreated_at()));
+            ticketIdText.setText(labelled(Lang.ticket_id, res.getTicketID()));
+            bindStatus(res);
+        }
+
+        // Restores the layout's status text and colours first, then status 1 shows the proceed
+        // label and status 2 shows the closed label in green; any other status keeps the layout's
+        // own text and colour.
+        private void bindStatus(SupportResp res) {
+            statusText.setText(defaultStatusText);
+            statusText.setTextColor(defaultStatusColors);
+            if (res.getStatus()==1){
+                statusText.setText(Lang.proceed);
+            }else if (res.getStatus()==2){
+                statusText.setText(Lang.closed);
+                statusText.setTextColor(ctx.getResources().getColor(R.color.green));
+            }
         }
     }
 }
